Auto-smelting currently replaces mined raw ores with their smelted results but never gives the experience the player would have earned by smelting the same items in a furnace. Carrying the card therefore costs the player XP compared with smelting by hand, which makes it feel like a downgrade.

When a drop is auto-smelted, the player should receive the furnace experience for it. The amount should scale with how many raw items were converted, and fractional amounts should be settled the way a furnace settles them. Drops that are not smelted should give no extra experience.

The modifier's `doApply` only acts when a player breaks a block while carrying a card with an `AUTO_SMELT` effect at a sufficient tier. For each stack it calls `smelt`, which looks up a `RecipeType.SMELTING` recipe for items tagged as raw materials and returns a copy of the recipe's result. The loop multiplies that result's count by the original stack count and puts it in place of the raw item. Nothing else comes from the recipe. In particular, the smelting recipe's experience value is never read, so the player gets the ingots but none of the XP a furnace would pay out when they are taken from it.

The cause is that `smelt` only ever hands back an `ItemStack`. By the time the loop has the result, the recipe itself, and with it `getExperience()`, is gone. I could add a second lookup that fetches the experience separately, but that repeats the recipe search for every stack, and the two lookups could disagree. It is cleaner for the helper to return the recipe itself, as an `Optional<SmeltingRecipe>` of `holder.value()`. The loop then derives both the result stack and the experience from that one recipe. The helper is private, so renaming it to `smeltingRecipe` and changing its return type affects nothing outside the class. Its raw-material tag guard stays exactly as it is, so logs and other smeltables remain untouched.

Moving the copying of the result into the loop means the comment explaining why the copy is needed has to move with it. Otherwise `setCount` would modify the recipe's own result stack. The empty-check on the result stays, so a recipe with an empty result still leaves the original stack in place. Because `smelted` is only non-empty when a recipe was found, calling `recipe.get()` inside the else branch is safe.

Experience builds up in a float across all stacks in the loot list. Each raw item counts as one furnace operation, so the amount added is `getExperience()` times the stack's count. This matches how the item count is already multiplied. A furnace does the same: it multiplies the crafted amount by the recipe experience, always awards the floor, and awards one more point with probability equal to the fractional part. I follow that exactly using `Mth.floor`, `Mth.frac` and the level's random source, so the total over many blocks matches what a furnace would pay. Accumulating over the whole list before rounding, rather than rounding per stack, differs from the furnace, which rounds separately for each recipe taken out.

The orbs need a position. For block-breaking loot the `ORIGIN` parameter is normally present, and I read it with `getParamOrNull`. If it is missing I fall back to `player.position()`, so a context built without an origin still gives the XP to the right player instead of throwing. `ExperienceOrb.award` spawns orbs at that point and splits the amount into orb sizes itself. I only call it when the rounded amount is positive, which avoids spawning nothing for recipes worth zero experience.

Experience is awarded only when `changed` is true, that is, when at least one stack was actually smelted. In every early-return path the method still returns before any of this: empty loot, a non-player entity, a context without a block state, card effects switched off, or no qualifying card. Those paths keep exactly today's behaviour. The return value is also unchanged: the new list when something was smelted, otherwise the original list.

Here is an example. Suppose a raw-iron smelting recipe is worth 0.7 experience and a Fortune pickaxe drops 3 raw iron. Today the player gets 3 ingots and 0 XP. With the change the player still gets 3 ingots, the experience comes to 2.1, and 2 points are always awarded with a 10% chance of a third. Now suppose a recipe is worth 1.0 and one raw item drops alongside a cobblestone. The cobblestone is not a raw material, so it passes through untouched, and exactly 1 point is awarded for the smelted item.

Silk Touch needs no special case. The block drops itself rather than a raw material, so the tag guard rejects it, `changed` stays false, and no experience appears. The class doc comment currently says only that raw ores are replaced, so I extend it to mention the experience. Otherwise it would understate what the modifier does.

The codec and constructor stay as they are, so the registered `auto_smelt` serializer and any loot-modifier JSON keep working unchanged. A test should pin down three things. First, a recipe with whole-number experience gives exactly that many points times the stack count. Second, a fractional total always gives at least its floor and never more than floor plus one. Third, loot with no raw materials, or a player without the card, spawns no orbs and returns the same list instance as before.

@@ -10,21 +10,27 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
+
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * 自动冶炼: 挖矿掉落的原矿替换为冶炼结果。
+ * 自动冶炼: 挖矿掉落的原矿替换为冶炼结果，并按配方给予与熔炉相同的经验。
  *
  * 只在玩家破坏方块的上下文、且随身携带带有自动冶炼效果的属性牌时才介入。
  */
@@ -57,9 +63,16 @@
 
         ServerLevel level = context.getLevel();
         boolean changed = false;
+        // 累计的熔炉经验，与在熔炉中冶炼同样数量的原矿所得一致
+        float experience = 0.0F;
         ObjectArrayList<ItemStack> out = new ObjectArrayList<>(loot.size());
         for (ItemStack stack : loot) {
-            ItemStack smelted = smelt(level, stack);
+            Optional<SmeltingRecipe> recipe = smeltingRecipe(level, stack);
+            // The result is copied because the count is changed later; without the copy, the
+            // recipe's own result stack would be altered.
+            ItemStack smelted = recipe
+                    .map(r -> r.getResultItem(level.registryAccess()).copy())
+                    .orElse(ItemStack.EMPTY);
             // 冶炼结果数量乘以原堆叠数: 点化前为 n 个原矿，点化后掉落 n 份冶炼产物
             if (smelted.isEmpty()) {
                 out.add(stack);
@@ -69,23 +82,35 @@
                 // ingots.
                 smelted.setCount(smelted.getCount() * stack.getCount());
                 out.add(smelted);
+                // Each raw item counts as one furnace operation, so the recipe's experience is
+                // earned once per item of the original stack.
+                experience += recipe.get().getExperience() * stack.getCount();
             }
+        }
+        if (changed) {
+            Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
+            awardExperience(level, origin != null ? origin : player.position(), experience);
         }
         // When nothing smelted, the original list is returned.
         return changed ? out : loot;
     }
 
-    /** 原矿的冶炼结果; 非原矿或没有冶炼配方时返回空堆叠 */
-    private static ItemStack smelt(ServerLevel level, ItemStack input) {
+    /** 原矿的冶炼配方; 非原矿或没有冶炼配方时返回空 */
+    private static Optional<SmeltingRecipe> smeltingRecipe(ServerLevel level, ItemStack input) {
         // Only raw-material items qualify, so drops such as logs, which also have smelting
         // recipes, stay as they are.
-        if (input.isEmpty() || !input.is(Tags.Items.RAW_MATERIALS)) return ItemStack.EMPTY;
-        // The result is copied because the count is changed later; without the copy, the recipe's
-        // own result stack would be altered.
+        if (input.isEmpty() || !input.is(Tags.Items.RAW_MATERIALS)) return Optional.empty();
         return level.getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
-                .map(holder -> holder.value().getResultItem(level.registryAccess()).copy())
-                .orElse(ItemStack.EMPTY);
+                .map(holder -> holder.value());
+    }
+
+    /** 按熔炉的方式结算经验: 整数部分必定给予，小数部分按概率多给 1 点 */
+    private static void awardExperience(ServerLevel level, Vec3 pos, float experience) {
+        int amount = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction > 0.0F && level.getRandom().nextFloat() < fraction) amount++;
+        if (amount > 0) ExperienceOrb.award(level, pos, amount);
     }
 
     private static boolean carriesAutoSmelt(Player player) {
